The read-only tests only prove that input is blocked. Nothing checks that a radio button or check box takes input again once the read-only flag is cleared. Only the push button test covers the way back. The check box test also tries Space and never the mouse, and the radio test never checks that a blocked attempt leaves the group alone. I want the radio and check box cases to cover the full cycle: blocked while read-only, group unchanged, then working again after clearing. That way a regression in the UI reinstall cannot hide behind a one-way test.

Today `readOnlySetAfterConstructionBlocksTheMouse` is the only test that goes both ways. It sets read-only on a `PButton`, shows a click is swallowed, clears it, and shows the next click fires. It then checks that exactly one `BasicButtonListener` is left after the reinstalls. The radio and check box tests stop after the blocked attempt. `radioButtonsSelectOneAndHonourReadOnly` sets `OrangeTouch.readOnly` to TRUE, tries a click and Space, and asserts only that `first` is not selected. `readOnlyCheckBoxIgnoresSpace` tries Space, never a click. If clearing the raw client property failed to reinstall the UI, or left a blocking listener behind, nothing here would notice.

For the radio test I add to the end of the existing method rather than writing a new one. The group, the sizes and the read-only attempt are already in place. After the blocked click and Space I first assert that `second` is still selected. A read-only button that swallowed the press yet still disturbed the group would otherwise pass, because `assertFalse(first.isSelected())` holds either way.

Next I set the property to `Boolean.FALSE` in one `onEdt` call and click in a later one. The comments in the existing read-only tests say the reinstall happens in a posted event, so the click has to wait for it. Then `first` must be selected and the `ButtonGroup` must clear `second`.

The check box gets a new test instead of a longer `readOnlyCheckBoxIgnoresSpace`. That keeps the existing name true. It also leaves that test exactly as it is, so no check is loosened. The new test drives the mouse. `click` aims at the centre, and its comment warns that an unsized button collapses to 0,0, so the box gets `setSize(80, 20)` first, like the radio buttons. A first click selects the box. A click after read-only must leave it selected, since a click that got through would toggle it off.

After `putClientProperty("OrangeTouch.readOnly", Boolean.FALSE)` and a later `onEdt`, a click must clear the box and a Space must select it again. That covers both input paths after recovery.

Clearing with FALSE rather than null matches how the `toolButton` property is switched back in this file. It is probably what `PButton.setReadOnly(false)` does underneath, but that still has to be checked against the UI code. If only null clears the flag, the new assertions fail loudly rather than passing by accident.

The new test ends with the same `BasicButtonListener` count assertion as the push button test. Here the UI is reinstalled twice, once for TRUE and once for FALSE, so a leak of one listener per reinstall would show up as 2 or 3 instead of 1. Counting on the check box and not the radio button is enough, since both probably share the toggle-button reinstall path. The listener check belongs in one place, not two.

Take the check box, starting unselected. Under the current lines the story ends after one blocked Space, with the box selected. Under the new lines the mouse sequence is click, then read-only click, then cleared click, then Space. That gives selected, still selected, unselected, selected, followed by a listener count of 1. For the radio pair the final state moves from "first unselected" alone to "second selected while read-only, then first selected and second cleared after the flag is removed".

Two comments need updating. The header notes that read-only changes are followed by input in a later `onEdt` call. It gains a sentence that some tests clear the property again and check that input gets through. The class javadoc names only push buttons and radio buttons, yet the file already covers check boxes and now tests them further, so it should name them too. No helper, name or existing assertion changes.

@@ -3,7 +3,8 @@
  * paints components into images and feeds them synthetic mouse and key events, so no window has to
  * be shown. click and space are the shared drivers. Every test does its Swing work inside
  * LafTestSupport.onEdt. When a test changes a read-only property, the next click or key press runs
- * in a later onEdt call.
+ * in a later onEdt call. Tests that clear the property again then check that input gets through
+ * once more.
  */
 package com.jalsalor.laf;
 
@@ -35,7 +36,7 @@
 import org.junit.Test;
 
 /**
- * The look and feel's push buttons and radio buttons.
+ * The look and feel's push buttons, radio buttons and check boxes.
  */
 public class NetButtonsTest {
 
@@ -170,6 +171,14 @@
             space(first);
         });
         assertFalse(first.isSelected());
+        // The blocked attempts leave the group as it was, with second still selected.
+        assertTrue(second.isSelected());
+        LafTestSupport.onEdt(() -> first.putClientProperty("OrangeTouch.readOnly", Boolean.FALSE));
+        // The UI is reinstalled by a posted event, so the click runs in a later call.
+        LafTestSupport.onEdt(() -> click(first));
+        // Once read-only is cleared, the same click selects first and the group clears second.
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
     }
 
     @Test
@@ -188,4 +197,31 @@
         // was blocked.
         assertTrue(box.isSelected());
     }
+
+    @Test
+    public void readOnlyCheckBoxIgnoresTheMouseUntilCleared() throws Exception {
+        final JCheckBox box = new JCheckBox("Box");
+        LafTestSupport.onEdt(() -> {
+            // click aims at the centre, so the box is sized before the first click.
+            box.setSize(80, 20);
+            click(box);
+            assertTrue(box.isSelected());
+            box.putClientProperty("OrangeTouch.readOnly", Boolean.TRUE);
+        });
+        // The UI is reinstalled by a posted event.
+        LafTestSupport.onEdt(() -> click(box));
+        // A click that got through would clear the box.
+        assertTrue(box.isSelected());
+        LafTestSupport.onEdt(() -> box.putClientProperty("OrangeTouch.readOnly", Boolean.FALSE));
+        LafTestSupport.onEdt(() -> {
+            // With read-only cleared, both the mouse and Space toggle the box again.
+            click(box);
+            assertFalse(box.isSelected());
+            space(box);
+            assertTrue(box.isSelected());
+        });
+        // Each reinstall leaves exactly one button listener behind, as on the push button.
+        assertEquals(1, java.util.Arrays.stream(box.getChangeListeners())
+                .filter(l -> l instanceof javax.swing.plaf.basic.BasicButtonListener).count());
+    }
 }
